Let screens control the toolbar's search mode. Today search can only be entered by tapping the toolbar's search button and left by tapping the arrow in the search row. A screen that sets up search but keeps that button hidden has no way in, nobody can start search with a query already filled in, and a back press handler cannot close search first. Screens should be able to do all of this and learn whether it took effect. Clearing or closing search should also report the empty query once, not twice, since each report may trigger a reload.

Search mode today exists only inside three click handlers that bindToolbar installs. The search button's handler shows the search row, hides the main row and focuses the field. The back arrow's handler undoes that, and the clear button empties the text. The views these handlers work on are local variables of bindToolbar, so once it returns nothing outside those handlers can move the toolbar into or out of search mode.

That hurts most for a case the builder itself supports. The comment on searchVisible says false shows the search button and true keeps it hidden. With true, a screen has a wired search field, a callback and a back arrow, but the only thing that opens the search row is a button nobody can tap. Such a screen presumably wants its own entry point, and today there is nothing for it to call.

The other direction has the same gap. Someone who presses the system back while searching usually expects to leave search first and the screen second. A screen cannot arrange that, because it can neither close search nor find out whether it is open. It would have to look up the toolbar's views itself and repeat the row swapping, which is the work this builder is meant to take over.

The handlers also report too often. The watcher on the field passes each text change to the callback, and setText fires text watchers even when the new text equals the old. The clear handler calls setText with an empty string and then invokes the callback again by hand, and the back handler does the same. Type "a" and then "ab" and press clear, and the callback receives "a", "ab", "" and "" again. If the callback starts a request, the last one is wasted.

I want one owner for search mode rather than more code in the handlers. The watcher class is the natural place: it already holds the clear button and the builder, and it already does the reporting. I give it the field and the two rows as well, rename it SearchMode, and let it open and close. The builder keeps the instance in a private field, and its public openSearch and closeSearch delegate to it.

The reporting rule then becomes simple: only the watcher talks to the callback. Opening, clearing and closing each set the field's text exactly once, and the watcher turns that into one report. In the example above the callback now gets "a", "ab" and a single "". Pressing the back arrow with "loan" in the field gives one empty query instead of two. Tapping the search button still gives one empty query, as it does today, only now it comes through the field.

openSearch takes the query to start with and defaults to an empty one. openSearch("loan") shows the search row, focuses the field, puts "loan" in it and moves the caret to the end, so the callback receives "loan" once and the clear button appears. I place the caret by the length of the field's actual text rather than the argument's, because an input filter on the field could shorten what was passed, and a selection past the end throws.

One detail needs care on opening. The present handler sets the clear button to GONE, while the watcher sets it to INVISIBLE for empty text, which keeps its space in the layout. Since opening now goes through the watcher, an empty start would leave it INVISIBLE and could shift the field slightly. So for an empty start I set it to GONE after the text is set, which gives the same look as today. The comment beside the watcher's visibility logic gets narrowed to match, because opening with text no longer hides the button.

closeSearch returns whether it closed anything. A screen's back handler can call it first and carry on with its default only when it gets false. I decide openness from the search row's visibility rather than from a separate flag, so there is no second state that can drift. This assumes the layout starts with that row hidden, which it probably does, since the main row has to be visible at first; it is still worth checking.

I also considered registering a back press callback with the activity inside bindToolbar. That would change how back behaves on every screen with search, without those screens asking, and it could clash with screens that already handle back themselves. Leaving the decision to the screen costs it one line and surprises nobody.

On closing I swap the rows before clearing the text, whereas the present handler clears first. The callback runs as a consequence of the clearing, so with the new order it already finds the toolbar back in its normal state. It also means that a callback which calls closeSearch itself gets false and stops there, instead of clearing the field again and recursing. The keyboard is hidden last, as now.

Calling bindToolbar more than once is another source of repeated reports. Each call adds a new watcher to the same field, so after two calls every keystroke reaches the callback twice. I take the previous watcher off before adding the new one. If search happens to be open during the second call, the new instance still knows it, because it reads the row's visibility.

Before bindToolbar, or on a builder without a search listener, there is no search mode to act on, so both openSearch and closeSearch return false. I prefer that to an exception, since a shared back handler should be free to call closeSearch on any screen. A screen that is recreated can bind, then pass the last query its callback received to openSearch; the keyboard may not come up that early, which seems acceptable. The callers I know of only combine bindToolbar with the go-back setters, and those keep working unchanged.

A test should bind a toolbar with a recording callback and the search button hidden. openSearch("loan") should return true, show the search row and record "loan" once. closeSearch should then return true, bring back the main row and record one empty query, and a second closeSearch should return false and record nothing. Beyond that I would pin down that clear reports once, that an empty open leaves the clear button GONE, that binding twice still gives one report per change, and that both calls return false before binding.

@@ -4,7 +4,7 @@
  * installs the toolbar as the support action bar and shows, hides and wires each button, so every
  * setter must run before bindToolbar. Several buttons also depend on permission checks, and search
  * mode swaps the main toolbar row for a search field whose typed text is passed to the search
- * callback.
+ * callback. Once bound, openSearch and closeSearch let the screen enter and leave search mode.
  */
 package app.menu
 
@@ -49,9 +49,10 @@
     private var searchListener: ((query: String) -> Unit)? = null
     /**
      * Has three states: null when search was never set up, false to show the search button, and
-     * true to keep it hidden.
+     * true to keep it hidden, which leaves openSearch as the only way into search mode.
      */
     private var searchVisible: Boolean? = null
+    private var searchMode: SearchMode? = null
 
     private var textButtonRes: Int = -1
 
@@ -102,6 +103,22 @@
     fun setTitle(str: String): ToolbarBuilder = apply {
         titleText = str
     }
+
+    /**
+     * Enters search mode with the given query filled in and reports it to the search callback.
+     * Returns false when bindToolbar has not yet run with a search listener set.
+     */
+    fun openSearch(query: String = ""): Boolean {
+        val mode = searchMode ?: return false
+        mode.open(query)
+        return true
+    }
+
+    /**
+     * Leaves search mode and reports an empty query. Returns false when search was not open, so a
+     * back press handler knows to carry on with its default.
+     */
+    fun closeSearch(): Boolean = searchMode?.close() ?: false
 
     fun bindToolbar() {
         // Every view fetched with !! must exist in the activity's layout, or bindToolbar throws.
@@ -222,47 +239,17 @@
             val searchView = toolbar.findViewById<FrameLayout>(R.id.search_view)!!
             val mainView = toolbar.findViewById<LinearLayout>(R.id.toolbar_view)!!
 
-            clearBtn.setOnClickListener {
-                etSearch.setText("")
-                try {
-                    searchListener?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Reports each text change to the callback and toggles the clear button.
-            etSearch.addTextChangedListener(SearchTextWatcher(clearBtn, this))
-
-            // Opening search hides the main row and focuses the field, which triggers the focus
-            // listener below to show the keyboard; the callback is then called with an empty
-            // query.
-            toolbarSearchBtn.setOnClickListener {
-                clearBtn.visibility = View.GONE
-                searchView.visibility = View.VISIBLE
-                mainView.visibility = View.GONE
-                etSearch.requestFocus()
-                try {
-                    searchListener?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
-            // Closing search clears the text, restores the main row, reports an empty query and
-            // hides the keyboard.
-            backBtn.setOnClickListener {
-                etSearch.setText("")
-                searchView.visibility = View.GONE
-                mainView.visibility = View.VISIBLE
-                try {
-                    searchListener?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                (etSearch.context.getSystemService(InputMethodManager::class.java))?.hideSoftInputFromWindow(etSearch.windowToken, 0)
-            }
+            // A repeated bindToolbar call finds the same field, so the earlier watcher is taken
+            // off first; otherwise each text change would be reported once per call.
+            searchMode?.let { etSearch.removeTextChangedListener(it) }
+            val mode = SearchMode(etSearch, clearBtn, searchView, mainView, this)
+            etSearch.addTextChangedListener(mode)
+            searchMode = mode
+
+            // None of these calls the callback itself: changing the text makes the watcher report.
+            clearBtn.setOnClickListener { etSearch.setText("") }
+            toolbarSearchBtn.setOnClickListener { mode.open("") }
+            backBtn.setOnClickListener { mode.close() }
 
 
             etSearch.setOnFocusChangeListener { _, hasFocus ->
@@ -278,20 +265,46 @@
     }
 
     /**
+     * Swaps the main row and the search row, and reports each text change to the search callback.
      * Reads searchListener from the builder on each change rather than copying it, so a later
      * setSearchListener call takes effect for text typed afterwards.
      */
-    private class SearchTextWatcher(
+    private class SearchMode(
+        private val field: EditText,
         private val clearBtn: ImageButton,
+        private val searchView: FrameLayout,
+        private val mainView: LinearLayout,
         private val toolbarBuilder: ToolbarBuilder
     ) : TextWatcher {
+        fun open(query: String) {
+            searchView.visibility = View.VISIBLE
+            mainView.visibility = View.GONE
+            // Focusing the field triggers its focus listener, which shows the keyboard.
+            field.requestFocus()
+            field.setText(query)
+            field.setSelection(field.text.length)
+            if (query.isEmpty()) {
+                clearBtn.visibility = View.GONE
+            }
+        }
+
+        fun close(): Boolean {
+            if (searchView.visibility != View.VISIBLE) return false
+            // The rows are swapped first, so the callback already finds search mode closed.
+            searchView.visibility = View.GONE
+            mainView.visibility = View.VISIBLE
+            field.setText("")
+            (field.context.getSystemService(InputMethodManager::class.java))?.hideSoftInputFromWindow(field.windowToken, 0)
+            return true
+        }
+
         override fun afterTextChanged(s: Editable) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // INVISIBLE keeps the clear button's space in the layout while the field is empty,
-            // whereas opening search sets it to GONE.
+            // whereas opening search with an empty query sets it to GONE.
             clearBtn.visibility = when (s.isNotEmpty()) {
                 true -> View.VISIBLE
                 else -> View.INVISIBLE
